The grid list base wires up pull-to-refresh and load-more but leaves both callbacks empty, so every grid screen has to keep its own page number and decide for itself when the end of the list is reached. A failed request must not advance that number, and load-more should stop once a short page arrives and come back after a refresh. The base should own this paging bookkeeping, so subclasses only fetch a given page and report how many items came back. Screens that already do their own loading must keep working unchanged.

Today the fragment builds a two-column GridLayoutManager in initData, registers itself as both the refresh and the load-more listener, and calls initAdapter. The two callbacks, onRefresh and onLoadmore, have empty bodies. The only help the base gives with a request's outcome is closing the spinners, either in showError or in stopRefreshView. Nothing records which page is showing, which page is being fetched, or whether there is anything left to fetch.

That leaves a gap that belongs to this class's own job. A grid that refreshes and loads more is a paged list. Every subclass that pages has to keep a counter, reset it on refresh, bump it on load-more, and avoid bumping it when the request fails. It also has to turn load-more off when the data runs out. These are the same few lines in every screen, and they are easy to get subtly wrong. The usual mistake is to advance the page when asking for it, so that a failed load-more skips a page on the next try.

I want the base to keep two numbers. currentPage is the last page that actually arrived. loadingPage is the page the request in progress asks for. Both start at a FIRST_PAGE constant of 1. onRefresh sets loadingPage to FIRST_PAGE and onLoadmore sets it to currentPage plus one, and both then hand it to loadPage. The subclass reports success through onPageLoaded with the number of items it received. Only then does currentPage take the value of loadingPage. onPageLoaded closes both spinners through the existing stopRefreshView. It also turns load-more on or off with setEnableLoadmore, depending on whether itemCount reached getPageSize. showError resets loadingPage to currentPage before doing what it already does, so a failure leaves the counter where the last success put it.

I considered making loadPage abstract, which would force every grid screen to page through the base. Subclasses already override onRefresh and onLoadmore and call super from them, and they probably load data from those overrides. An abstract method would break them outright. A loadPage that loads on their behalf would fetch twice. So loadPage gets an empty default body. For a screen that does its own loading, the only new effect of calling super is that loadingPage changes, and nothing reads it unless that screen opts in. Such a screen keeps its present behaviour. It can move to the new hooks whenever it likes.

I also weighed putting the end-of-list decision in the presenter, or passing a boolean such as "has more" into onPageLoaded. Counting against a page size keeps the rule in one place, and an item count is something every screen has at hand. getPageSize is overridable with a default of 20, so a screen whose server pages differently only overrides one method. I am also adding isLoadingFirstPage, which is true while loadingPage equals FIRST_PAGE. Subclasses need that answer when results come in: on a refresh they replace the adapter data, and on a load-more they append. Without the helper, each one would compare the page number to 1 itself.

initData also resets both counters and re-enables load-more. A fragment's view can be torn down and built again while the instance lives on. initData then runs again against fresh views, and the old page numbers and a disabled load-more must not carry over to the new list. Calling setEnableLoadmore there is safe because the refresh layout has just been bound.

Two examples show the difference. Say currentPage is 3 and the user scrolls to the bottom. Today onLoadmore does nothing in the base, and the subclass has to work out "page 4" itself. With the new lines, loadingPage becomes 4 and loadPage(4) runs. If 20 items come back, currentPage becomes 4 and load-more stays on. If 7 come back, currentPage still becomes 4, but 7 is less than 20, so load-more is switched off and the footer stops asking. If the request fails instead, showError puts loadingPage back to 3. The next scroll asks for 4 again rather than 5. Now say the list has hit its end and the user pulls to refresh. loadingPage becomes 1, isLoadingFirstPage is true so the subclass replaces its data, and a full first page turns load-more back on.

There are edge cases. onPageLoaded keeps the null check on mRefreshLayout through stopRefreshView and its own check. A reply that lands after the views are unbound only updates the counter and touches no view. If a refresh starts while a load-more is still in flight, loadingPage is overwritten with FIRST_PAGE. The later reply is then counted as page 1, so the last request wins. That is acceptable for a pull gesture that is meant to start over. A page size of 0 makes every reply count as full, which simply keeps load-more on. The class comment currently says the callbacks have empty bodies for subclasses to fill. That stops being true, so I am rewriting that sentence to describe the paging flow.

A test should pin down a few things. A refresh followed by onPageLoaded with a full page leaves currentPage at 1 and load-more enabled. Two load-mores with full pages reach page 3. A short page disables load-more, and a later refresh with a full page enables it again. A showError between onLoadmore and onPageLoaded leaves currentPage unchanged, and the next onLoadmore asks for the same page again. A subclass that overrides onRefresh and onLoadmore, calls super, and never calls onPageLoaded should see no calls to setEnableLoadmore apart from the one in initData.

@@ -2,8 +2,10 @@
  * Grid variant of the list fragment base, laid out from activity_recyclerview_pad. initData sets a
  * two-column GridLayoutManager and registers this fragment for both pull-to-refresh and load-more.
  * It then calls initAdapter, so subclasses can attach their adapter knowing the layout manager
- * already exists. The refresh and load-more callbacks have empty bodies for subclasses to fill.
- * stopRefreshView and showError both close the two spinners.
+ * already exists. Refresh asks loadPage for the first page and load-more for the page after the
+ * last one that arrived; subclasses report each arrival through onPageLoaded, which advances the
+ * page counter and turns load-more off once a page comes back shorter than getPageSize.
+ * stopRefreshView and showError both close the two spinners; a failed load keeps the counter.
  */
 package com.xx.specialguests.base.view;
 
@@ -38,6 +40,13 @@
     public HeaderView headerView;
     protected GridLayoutManager gridLayoutManager;
 
+    /** Number of the first page, requested on every refresh. */
+    protected static final int FIRST_PAGE = 1;
+    /** Last page that arrived successfully. */
+    protected int currentPage = FIRST_PAGE;
+    /** Page requested by the refresh or load-more in progress. */
+    protected int loadingPage = FIRST_PAGE;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // 2 is the span count, so items are placed two per row.
@@ -45,6 +54,11 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // With no item animator, adapter changes are applied without animation.
         mRecyclerView.setItemAnimator(null);
+
+        // Views may be rebuilt for the same fragment, so paging starts over with them.
+        currentPage = FIRST_PAGE;
+        loadingPage = FIRST_PAGE;
+        mRefreshLayout.setEnableLoadmore(true);
 
         mRefreshLayout.setOnLoadmoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
@@ -59,6 +73,8 @@
      */
     @Override
     public void showError(NetError error) {
+        // The requested page never arrived, so the next load-more asks for it again.
+        loadingPage = currentPage;
         super.showError(error);
         if (null != mRefreshLayout) {
             mRefreshLayout.finishLoadmore();
@@ -80,12 +96,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        loadingPage = FIRST_PAGE;
+        loadPage(loadingPage);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        loadingPage = currentPage + 1;
+        loadPage(loadingPage);
+    }
 
+    /**
+     * Reports that the page asked for by the last refresh or load-more has arrived with itemCount
+     * items. The page counter advances, both spinners close, and load-more stays on only while
+     * pages come back full.
+     */
+    public void onPageLoaded(int itemCount) {
+        currentPage = loadingPage;
+        stopRefreshView();
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setEnableLoadmore(itemCount >= getPageSize());
+        }
     }
 
     @Override
@@ -93,5 +124,23 @@
         return R.layout.activity_recyclerview_pad;
     }
 
+    /**
+     * Requests the given page. Empty by default so that subclasses which load from their own
+     * onRefresh and onLoadmore overrides keep working; paging subclasses fetch the page here.
+     */
+    protected void loadPage(int page) {
+
+    }
+
+    /** Items in a full page; a shorter page means the end of the list has been reached. */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /** True while the request in progress is for the first page, so its items replace the list. */
+    protected boolean isLoadingFirstPage() {
+        return loadingPage == FIRST_PAGE;
+    }
+
 
 }
